Reading a response body and working out its charset does more copying than it needs to. Every body is buffered and then duplicated in full twice before the caller receives it, and the charset lookup breaks the whole Content-Type value into throwaway strings. Stream copying moves data only 1024 bytes at a time. Please make these paths cheaper in memory and copying, since they run per response on a phone. Returned bytes, charset results, and stream closing must stay as they are; it is fine if copied data reaches the output in larger pieces.

The three methods that matter here are readAllBytes, parseCharset and copyStream. CachedRequest calls the first to turn a response into bytes and then passes the result of the second straight into a String constructor, so both run once for each response it handles that way. None of this is slow in isolation, but it is garbage and copying repeated per request, and on a phone that shows up as collection work.

The clearest waste is at the end of readAllBytes. The return expression calls output.toByteArray() once to compare it with null and again to produce the value. That method never returns null, and each call allocates and fills a new array as long as the body. The first array is discarded immediately, so the check can never choose its fallback and costs a full copy of the data.

There is a second layer of copying before that. The loop reads into an 8192-byte buffer and then writes the same bytes into a ByteArrayOutputStream, which has its own array underneath. The intermediate buffer exists only because the output stream hides its storage. If I hold the array myself, the input can write straight into it and that step disappears as well.

A concrete case helps. For a 3000-byte body, the present code copies 3000 bytes from the buffer into the output stream, then 3000 for the null comparison and 3000 for the return value, 9000 in all. With a directly filled array, the bytes land in the 8192-byte array and are copied once, into a result of exactly 3000 bytes. The caller gets the same content and length either way.

For larger bodies, growth still costs something. With 20000 bytes, the array goes from 8192 to 16384 and then to 32768, and each step carries the existing content over. ByteArrayOutputStream also grows by doubling, so that part is roughly what happens today. The saving is the write through the buffer and one of the two final copies, which comes to 40000 bytes for this body.

I consider sizing the array from input.available() or from a length header, and decide against both. The first only tells what can be read without blocking, which for a network stream is often far less than the body. The second would need an extra argument and trust in a value that can be absent or wrong. Doubling from 8192 needs neither and leaves the signature alone.

The one trap in reading directly into the array is a full array. A read with a requested length of zero returns 0 rather than -1, so the loop would spin forever. I therefore grow the array as soon as count reaches its length, which means every read asks for at least one byte. It also means that at end of stream count is always below the array length, so the final Arrays.copyOf always trims. An empty body gives a zero-length array, as now. A body of exactly 8192 bytes grows once needlessly, which I accept in exchange for a simpler loop.

Doubling an int could overflow in theory, but only once the array already holds a gibibyte, and an app heap would almost certainly be exhausted well before that. An IOException from read still leaves the method directly. The finally block there only flushes an in-memory stream, which does nothing, so losing it changes nothing. The input remains open for the caller, and that comment has to survive.

In parseCharset the work is in the two split calls. For "text/html; charset=UTF-8" the outer split builds an array with "text/html" and " charset=UTF-8". Each part is trimmed and split again, giving two more arrays and the strings "text/html", "charset" and "UTF-8". Only the last is wanted. The header already contains everything in place, so two indexOf searches per segment are enough to find the name and the value.

Under the new lines the same header goes like this. From position 0 the first '=' is at 18 and the first ';' at 9, so the '=' belongs to a later segment and the first one is skipped. From position 10 the segment runs to the end at 24, the text between 10 and 18 is "charset" after its leading space is ignored, and the substring from 19 to 24 is "UTF-8". That result is the only string the method needs to create for this input.

The details of the old matching have to be kept exactly. A segment counts only if it has an '=', the name is trimmed and compared without regard to case, and later '=' characters stay in the value. "charset=" returns an empty string today, not the default, and the substring version does too. Quotes stay. The first match wins. Since trim() drops every character up to and including the space, the small matchesTrimmed helper uses that same bound and then regionMatches with case ignored. When no '=' remains, no further segment can match, so the loop can stop and the default is returned.

copyStream is simpler. Its 1024-byte buffer means that copying 1048576 bytes takes at least 1024 rounds of read and write, while 8192 bytes brings the minimum down to 128. If either side is an unbuffered file or socket stream, each round is probably a system call. I give both stream methods one STREAM_BUFFER_SIZE constant so the two sizes cannot drift apart. A very small copy allocates a somewhat larger temporary array, which is a fair price.

The visible difference there is that the output may receive up to 8192 bytes in one write instead of 1024. The bytes, their order, and the flush and close in the finally block are the same. An output that reports progress per write would report less often; I do not expect one, but callers of copyStream still have to be checked for it.

Tests should pin readAllBytes at lengths 0, 1, 8191, 8192, 8193 and 20000, using both an ordinary in-memory stream and one that returns a single byte per read, since the boundary at a full array is where a mistake would hang. For parseCharset, the useful inputs are a missing header, a null map, "charset=" with nothing after it, mixed case and spaces around the name, a value containing '=', and another parameter ahead of charset. For copyStream, it is enough to check that the content matches, the output is closed and the input is left open, including when a write throws. Imports follow the code: Arrays comes in, and readAllBytes no longer needs ByteArrayOutputStream.

@@ -15,7 +15,6 @@
 import com.vivo.mobilead.util.IoUtils;
 import com.vivo.mobilead.util.LogUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +22,7 @@
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +38,10 @@
 import org.json.JSONObject;
 
 public class HttpHelper extends BaseRequest {
+
+    // Bytes requested at a time when copying a stream, and the starting capacity when a whole
+    // stream is read into memory.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     // Keeps only the first value of every header that has a name.
     public static Map<String, String> flattenHeaders(Map<String, List<String>> headers) {
@@ -134,19 +138,50 @@
 
     // Reads the charset named in the Content-Type header; the default when there is none.
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
-        // Example: "text/html; charset=UTF-8" splits on ';', the second part trims to
-        // "charset=UTF-8" and "UTF-8" is returned. The split limit of 2 keeps any later '=' inside
-        // the value, and quotes around the value are not removed.
+        // Example: in "text/html; charset=UTF-8" the segment before ';' has no '=' of its own and
+        // is skipped; the next one is named charset once trimmed, so "UTF-8" is returned. Only the
+        // first '=' of a segment ends the name, so any later '=' stays inside the value, and quotes
+        // around the value are not removed. The header is scanned in place, without splitting it.
         String contentType = headers == null ? null : headers.get("Content-Type");
         if (contentType != null) {
-            for (String part : contentType.split(";")) {
-                String[] pair = part.trim().split("=", 2);
-                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
-                    return pair[1].trim();
-                }
+            int length = contentType.length();
+            int start = 0;
+
+            while (start < length) {
+                int separator = contentType.indexOf('=', start);
+                if (separator == -1) {
+                    // None of the remaining segments can hold a value.
+                    break;
+                }
+
+                int end = contentType.indexOf(';', start);
+                if (end == -1) {
+                    end = length;
+                }
+
+                // A separator beyond end belongs to a later segment.
+                if (separator < end && matchesTrimmed(contentType, start, separator, "charset")) {
+                    return contentType.substring(separator + 1, end).trim();
+                }
+
+                start = end + 1;
             }
         }
         return defaultCharset;
+    }
+
+    // Compares the text from start up to end with name, ignoring case and the surrounding
+    // characters that String.trim would drop, without creating a substring.
+    private static boolean matchesTrimmed(String text, int start, int end, String name) {
+        while (start < end && text.charAt(start) <= ' ') {
+            ++start;
+        }
+
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            --end;
+        }
+
+        return end - start == name.length() && text.regionMatches(true, start, name, 0, name.length());
     }
 
     public static String identity(String text) {
@@ -154,21 +189,23 @@
     }
 
     public static byte[] readAllBytes(InputStream input) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The loop stops only at end of stream (-1). The input is not closed here, so the caller
-        // still owns it.
-        byte[] buffer = new byte[8192];
-
-        try {
-            int read;
-            while((read = input.read(buffer, 0, buffer.length)) != -1) {
-                output.write(buffer, 0, read);
-            }
-        } finally {
-            output.flush();
-        }
-
-        return output.toByteArray() != null?output.toByteArray():new byte[0];
+        // The input is read straight into the array that collects the body. The loop stops only at
+        // end of stream (-1). The input is not closed here, so the caller still owns it.
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count = 0;
+
+        int read;
+        while((read = input.read(buffer, count, buffer.length - count)) != -1) {
+            count += read;
+            // Growing as soon as the array is full keeps the requested length above zero; a read
+            // of zero bytes would never report the end of the stream.
+            if(count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+        }
+
+        // The array always has spare room at this point, so the result is trimmed to the body.
+        return Arrays.copyOf(buffer, count);
     }
 
     public static void applyDefaultSslFactory(HttpsURLConnection connection) {
@@ -194,7 +231,7 @@
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
         // The input stream is left open. An exception from read or write still reaches the caller,
         // but only after the output has been flushed and closed.
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
 
         try {
             int read;
